The mirror composition step has two near-identical copies of the same crop-and-draw logic, one for side-by-side modes and one for stacked modes. The copies differ only in canvas size and where the second image goes, so any fix to cropping or clamping has to be made twice. It also leaves most of its large intermediate bitmaps to the garbage collector: the unscaled copies, both crops, and the canvas that is replaced by the rescaled composite. Please rework the composition into a single path for both orientations that releases every intermediate it creates. The output images must stay exactly as they are today.

Today the task copies `layout.mirroredBitmap` and `layout.rightBitmap` into mutable ARGB_8888 bitmaps and scales both copies by `scaleRatio` with `Matrix.postScale`. It reads the two translations and truncates them to ints. It then picks one of three branches on `layout.mode`: mode 0 reuses `layout.sourceBitmap`, modes 1 to 4 build a composite two view widths wide and one view high, and every other mode builds one a view wide and two views high.

The side-by-side and stacked branches are copies of each other, line for line, in every part that matters. Both compute the crop origins from the sign of `leftOffsetx` and `leftOffsety`. Both clamp `width1`, `height1` and the four origins against the scaled bitmaps, crop `newLeft` and `newRight`, and create `bitmap1` with `leftBitmap.getConfig()`. Both centre the first crop at `(width - width1) >> 1` and `(height - height1) >> 1`, and both undo the scaling with `1f / scaleRatio` when both left offsets are non-positive. Only three things differ: `wWidth`, `wHeight`, and the cell of the second image. Side by side, `left2` is `width + ((width - width1) >> 1)` and `top2` matches `top1`. Stacked, `left2` matches `left1` and `top2` is `height + ((height - height1) >> 1)`. The clamps are repeated in both branches, and the next change to cropping would need the same double work, with a real risk of the two drifting apart.

The second weakness is allocation. Only `leftBitmap` and `rightBitmap`, the scaled copies, are recycled at the end. The unscaled `leftBitmapTemp` and `rightBitmapTemp` are full-size ARGB_8888 copies of the layout's bitmaps. For a 1000x800 source that is 3.2 MB each, and they stay alive until the collector notices them. The crops `newLeft` and `newRight` are never released, even though they are only drawn once. When the restore-scale step runs, `bitmap1` is reassigned to the rescaled result and the original canvas bitmap is simply dropped. This runs on a background thread started from a click listener, so a user who taps repeatedly can pile up several sets of these buffers.

My plan keeps one composition block and makes the orientation a single boolean. The mode test `layout.mode == 1 || ... == 4` stays exactly the same but becomes `sideBySide`. The `else if` becomes a plain `else` after the mode 0 check. `wWidth` and `wHeight` become conditional expressions: `width * 2` by `height` side by side, `width` by `height * 2` stacked. The crop and clamp code needs no change at all, because it was already identical in both branches. Only the second cell is placed differently: `left2` becomes `width + left1` or `left1`, and `top2` becomes `top1` or `height + top1`. Those are the same values as before, since `left1` and `top1` are exactly the shifted expressions the old lines repeated. The whole stacked branch then goes away.

I considered moving the shared block into a private helper that takes the orientation as a parameter. The block reads about a dozen locals: the two scaled bitmaps, four offsets, the view size and `scaleRatio`. A helper would need a long parameter list or a small holder type, and that adds more code than it saves. The inline boolean keeps the existing comments and the flow of `run` as they are, and it makes the orientation difference visible in two places right where it matters.

For the releases, the one trap is that `Bitmap.createBitmap(source, x, y, w, h, matrix, filter)` is allowed to return `source` itself. The platform documents that it may return the same object. Recycling the temp copy unconditionally could therefore kill the bitmap I am about to read. So after scaling, `leftBitmapTemp` is recycled only when `leftBitmap != leftBitmapTemp`, and the same check applies on the right. The same reasoning applies in the restore step: the rescaled bitmap goes into a new local `restored`, and `bitmap1` is recycled only if `restored` is a different object. Then `bitmap1` takes `restored`, so `resultBitmap = bitmap1` still hands on the final image.

The crops are simpler. `newLeft` and `newRight` are used only by the two `drawBitmap` calls, so I recycle them right after the second draw. A crop that spans a whole scaled bitmap might be the scaled bitmap itself. In that case `leftBitmap.recycle()` at the end recycles an already recycled bitmap, which is a no-op. Nothing reads `newLeft`, `newRight`, `leftBitmap` or `rightBitmap` between those points except `leftBitmap.getConfig()`, and that call comes before the crops are drawn. The order is safe.

Here is a worked example of the placement with a view of 600x800, where the clamps leave `width1` at 500 and `height1` at 700. In mode 2 the old code gives `left1` 50, `top1` 50, `left2` 650 and `top2` 50 on a 1200x800 canvas. The new code computes `left2` as 600 + 50 = 650 and `top2` as 50, on the same 1200x800 canvas. In mode 5 the old stacked branch gives `left2` 50 and `top2` 850 on a 600x1600 canvas. The new code gives `left1` 50 for `left2` and 800 + 50 = 850 for `top2`, again on 600x1600. With an odd negative gap, say `width - width1` of -101, the shift still floors to -51 in both forms, because `left1` is that same shifted value.

Now an allocation example with a scale ratio of 0.5 on a 1000x800 mirrored bitmap and a 600x800 view. Today the task keeps alive, past the drawing, two 1000x800 temp copies, two 500x400 crops and, when both offsets are non-positive, the 1200x800 canvas next to its rescaled 2400x1600 version. After the change, the temps are released right after scaling and the crops right after drawing. The pre-restore canvas is released as soon as the rescaled copy exists, and the scaled copies are released at the end as before. What remains is the one result bitmap posted to `MirrorBitmapTask`.

Mode 0 is unchanged. It still builds and recycles the scaled copies, and it now also releases the temps, which it never used anyway. `resultBitmap` is still `layout.sourceBitmap`, and the null check before posting still applies. `layout.sourceBitmap` and the layout's own bitmaps are never recycled, because every recycle targets a bitmap this task created.

The identity case needs a check. When `scaleRatio` is 1, the restore matrix is the identity. `bitmap1` comes from `createBitmap(w, h, config)`, so it is mutable, and the platform then makes a fresh copy rather than returning it, so the old canvas is recycled. If a platform version did return the same object, the guard skips the recycle and the result stays valid. The same guard covers the scaling step for the temps.

The comments need updating in a few places. The file header says that only the scaled copies are recycled, so it has to name every intermediate now. The old comment about the canvas holding two cells side by side becomes one comment covering both shapes. The comment on `left2` now describes both placements. The stacked branch's comments disappear together with the branch. The Chinese inline comments stay with the lines they annotate.

A test should compose the same inputs before and after the change in a side-by-side mode and in a stacked mode. It should check that the result dimensions and pixels match, for positive offsets and for non-positive offsets where the restore-scale step runs. It should also confirm that `layout.mirroredBitmap`, `layout.rightBitmap` and `layout.sourceBitmap` are not recycled after the task runs. In mode 0 the posted bitmap should still be the source itself.

@@ -3,8 +3,9 @@
  * by the first image's x scale, then cropped using each image's translation. The two crops are
  * drawn side by side for modes 1 to 4, stacked vertically for other non-zero modes, and mode 0
  * reuses sourceBitmap unchanged. When both left offsets are non-positive, the composite is scaled
- * back up by the inverse ratio. The scaled copies are then recycled and the result goes to
- * MirrorBitmapTask on the main thread.
+ * back up by the inverse ratio. Every intermediate bitmap (the unscaled and scaled copies, the
+ * crops and the canvas replaced by the rescaled composite) is recycled once it is no longer
+ * needed, and the result goes to MirrorBitmapTask on the main thread.
  */
 package app.common.ui.effects;
 
@@ -41,6 +42,14 @@
         m.postScale(scaleRatio, scaleRatio);
         Bitmap leftBitmap = Bitmap.createBitmap(leftBitmapTemp, 0, 0, leftBitmapTemp.getWidth(), leftBitmapTemp.getHeight(), m, true);
         Bitmap rightBitmap = Bitmap.createBitmap(rightBitmapTemp, 0, 0, rightBitmapTemp.getWidth(), rightBitmapTemp.getHeight(), m, true);
+        // The unscaled copies are only the scaling input. createBitmap may return its source, so a
+        // copy is released only when the scaled bitmap is a different object.
+        if (leftBitmap != leftBitmapTemp) {
+            leftBitmapTemp.recycle();
+        }
+        if (rightBitmap != rightBitmapTemp) {
+            rightBitmapTemp.recycle();
+        }
 
         //偏移量
         PointF lp = layout.firstImage.getTransForm();
@@ -59,10 +68,14 @@
         // In mode 0 no composition happens, but the scaled copies are still built and recycled.
         if (layout.mode == 0) {
             resultBitmap = layout.sourceBitmap;
-        } else if (layout.mode == 1 || layout.mode == 2 || layout.mode == 3 || layout.mode == 4) {
-            // The canvas holds two view-sized cells side by side, one view high.
-            int wWidth = width * 2;
-            int wHeight = height;
+        } else {
+            // Modes 1 to 4 put the two crops side by side; every other non-zero mode stacks them
+            // vertically. Only the canvas size and the second image's cell differ.
+            boolean sideBySide = layout.mode == 1 || layout.mode == 2 || layout.mode == 3 || layout.mode == 4;
+            // Side by side the canvas is two view widths by one view height; stacked it is one
+            // view width by two view heights.
+            int wWidth = sideBySide ? width * 2 : width;
+            int wHeight = sideBySide ? height : height * 2;
             {
                 //裁剪原点
                 int originxl;
@@ -124,9 +137,10 @@
                 // floors odd negatives, e.g. -101 >> 1 is -51.
                 left1 = (width - width1) >> 1;//第一张图左边
                 top1 = (height - height1) >> 1;//第一张图上边
-                // The second image is centred in the cell one view width to the right.
-                left2 = width + ((width - width1) >> 1);//第二张图左边
-                top2 = (height - height1) >> 1;//第二张图上边
+                // The second image is centred in the cell one view width to the right when side by
+                // side, or in the cell one view height below when stacked.
+                left2 = sideBySide ? width + left1 : left1;//第二张图左边
+                top2 = sideBySide ? top1 : height + top1;//第二张图上边
                 Log.d(MirrorLayout.TAG, "left1:" + left1);
                 Log.d(MirrorLayout.TAG, "top1:" + top1);
                 Log.d(MirrorLayout.TAG, "left2:" + left2);
@@ -134,84 +148,21 @@
                 //绘制bitmap
                 canvas.drawBitmap(newLeft, left1, top1, null);
                 canvas.drawBitmap(newRight, left2, top2, null);
+                // The crops are only needed for drawing. A crop covering a whole scaled bitmap may
+                // be that bitmap itself, which is recycled again below without harm.
+                newLeft.recycle();
+                newRight.recycle();
                 //两个方向都按视图大小裁剪时,按比例还原大小
                 if (leftOffsetx <= 0 && leftOffsety <= 0) {
                     Matrix m1 = new Matrix();
                     m1.postScale(1f / scaleRatio, 1f / scaleRatio);
-                    bitmap1 = Bitmap.createBitmap(bitmap1, 0, 0, bitmap1.getWidth(), bitmap1.getHeight(), m1, true);
-                }
-                resultBitmap = bitmap1;
-            }
-        } else {
-            // The vertical layout uses one view width and two view heights.
-            int wWidth = width;
-            int wHeight = height * 2;
-            {
-                //裁剪原点
-                int originxl;
-                int originyl;
-                int originxr;
-                int originyr;
-                //两张图要贴的坐标
-                int left1;
-                int top1;
-                int left2;
-                int top2;
-
-                //裁剪后的图片大小
-                int width1;
-                int height1;
-                //裁剪x
-                if (leftOffsetx > 0) {
-                    originxl = 0;
-                    originxr = 0;
-                    width1 = leftBitmap.getWidth();
-                } else {
-                    originxl = Math.abs(leftOffsetx);
-                    originxr = Math.abs(rightOffsetx);
-                    width1 = width;
-                }
-                //裁剪y
-                if (leftOffsety > 0) {
-                    originyl = 0;
-                    originyr = 0;
-                    height1 = leftBitmap.getHeight();
-                } else {
-                    originyl = Math.abs(leftOffsety);
-                    originyr = Math.abs(rightOffsety);
-                    height1 = height;
-                }
-                width1 = Math.min(width1, Math.min(leftBitmap.getWidth(), rightBitmap.getWidth()));
-                height1 = Math.min(height1, Math.min(leftBitmap.getHeight(), rightBitmap.getHeight()));
-                originxl = Math.max(0, Math.min(originxl, leftBitmap.getWidth() - width1));
-                originxr = Math.max(0, Math.min(originxr, rightBitmap.getWidth() - width1));
-                originyl = Math.max(0, Math.min(originyl, leftBitmap.getHeight() - height1));
-                originyr = Math.max(0, Math.min(originyr, rightBitmap.getHeight() - height1));
-                //裁剪第一张图
-                Bitmap newLeft = Bitmap.createBitmap(leftBitmap, originxl, originyl, width1, height1);
-                //裁剪第二张图
-                Bitmap newRight = Bitmap.createBitmap(rightBitmap, originxr, originyr, width1, height1);
-                Bitmap bitmap1 = Bitmap.createBitmap(wWidth, wHeight, leftBitmap.getConfig());
-                Canvas canvas = new Canvas(bitmap1);
-
-                left1 = (width - width1) >> 1;//第一张图左边
-                top1 = (height - height1) >> 1;//第一张图上边
-                // Both images share the same left edge here.
-                left2 = (width - width1) >> 1;//第二张图左边
-                // The second image sits in the cell one view height below the first.
-                top2 = height + ((height - height1) >> 1);//第二张图上边
-                Log.d(MirrorLayout.TAG, "left1:" + left1);
-                Log.d(MirrorLayout.TAG, "top1:" + top1);
-                Log.d(MirrorLayout.TAG, "left2:" + left2);
-                Log.d(MirrorLayout.TAG, "top2:" + top2);
-                //绘制bitmap
-                canvas.drawBitmap(newLeft, left1, top1, null);
-                canvas.drawBitmap(newRight, left2, top2, null);
-                //两个方向都按视图大小裁剪时,按比例还原大小
-                if (leftOffsetx <= 0 && leftOffsety <= 0) {
-                    Matrix m1 = new Matrix();
-                    m1.postScale(1f / scaleRatio, 1f / scaleRatio);
-                    bitmap1 = Bitmap.createBitmap(bitmap1, 0, 0, bitmap1.getWidth(), bitmap1.getHeight(), m1, true);
+                    Bitmap restored = Bitmap.createBitmap(bitmap1, 0, 0, bitmap1.getWidth(), bitmap1.getHeight(), m1, true);
+                    // createBitmap may return its source, so the canvas bitmap is released only
+                    // when a separate rescaled bitmap was made.
+                    if (restored != bitmap1) {
+                        bitmap1.recycle();
+                    }
+                    bitmap1 = restored;
                 }
                 resultBitmap = bitmap1;
             }
